The main screen always opens on the home tab. Nothing that starts it can ask for the follow or mine tab; it has to open home and leave the user to tap across. After the system recreates the screen, the user is also sent back to home, even if another tab was showing. The screen should accept a requested tab when it is started, including when it is already running. After recreation it should come back on the tab that was showing. Plain launches with no request must still open on home.

Today the start of the screen is fixed. InitData looks up any fragments restored under the tags "tab0", "tab1" and "tab2", hides each one it finds in a single transaction, commits, and then calls showTab(TAB_HOME). Nothing in that path reads the intent that started the activity, and nothing looks at which restored fragment was visible. The comment above the lookup says this directly: after recreation currentTab is still -1, so showTab(TAB_HOME) shows the restored home fragment. The tab the user had open is found, then hidden, and never chosen.

Two needs follow from this. The first is that callers cannot ask for a tab. Other screens start MainActivity with a plain Intent and call finishAllOtherActivity(MainActivity.activity) to bring the user back to it. A flow that should land on the user's own page therefore has to stop at home. The second is that a configuration change or a process restore silently resets the tab. Both come down to one question: which tab does the screen show first? So I treat them as one feature, choosing the start tab, and settle the order in which the two sources count.

For the request itself I add an int extra and make the three TAB_ constants public so callers can pass them. Turning private constants into public ones is compatible, and their values and order stay the same, so the "tab" + index tags still line up. I also add a small static builder that creates the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity in the task has the activities above it cleared and receives the intent in onNewIntent, instead of a second main screen being stacked. Callers that prefer their own intent can still put the extra themselves. That is why the extra key is public as well.

For recreation I considered overriding onSaveInstanceState and reading the Bundle back. That has a problem. onRestoreInstanceState runs after onCreate, and InitData has probably already run by then, so I would have to intercept onCreate in this class ahead of the base class. The fragment manager already keeps what I need: a restored support fragment keeps its hidden flag. Only the tab that was showing was left unhidden, because showTab hides the old tab and adds or shows the new one in each switch. So in the existing loop I check isHidden() on each restored fragment before hiding it, and the unhidden one becomes the start tab. This keeps everything inside the method that already does the recovery and adds no saved-state key.

The order of precedence matters. The intent extra is read first as the default. A restored unhidden fragment then overrides it. getIntent() returns the same intent after recreation, so if the extra won, a user who was sent to mine and then tapped over to follow would be thrown back to mine on rotation. The restored state reflects what the user last saw, so it should win. With no extra and no restored fragments, the default is TAB_HOME, exactly as today.

The extra has to be checked before it reaches showTab. showTab indexes tabs[index] and tabViews[i] directly. The comment in its creation branch notes that any index other than 0 or 1 falls through to MineFragment. An index of 7 would therefore fail on tabs[7] before any fragment was built, and a negative one would do the same, except -1 on the first call, which the early return turns into showing nothing. The helper that reads the extra returns its fallback when the intent is null, when the extra is absent, or when the value lies outside TAB_HOME to TAB_MINE inclusive. I also update the creation comment to say that callers only pass valid indexes.

onNewIntent calls setIntent so later getIntent() calls see the new request, then shows the tab the new intent asks for. When the intent carries no extra, the fallback is the tab that is showing now. showTab's early return for index == currentTab then makes the call a no-op, so a plain relaunch does not move the user off their current tab. currentTab should already be set by the time onNewIntent runs, but I still guard against -1 by falling back to TAB_HOME, so showTab never receives -1.

Take a cold start with the extra set to TAB_MINE. Under the present lines, the extra is ignored: tabs stays all null, showTab(0) adds a MainNewFragmentV under "tab0" and the home label turns colorAccent. Under the new lines, startTab is 2, and showTab(2) finds tabs[2] null, adds a MineFragment under "tab2", and calls MineFragment.GetHomePageList() because first is true and index is TAB_MINE. The mine label is the only one selected. The one-off lookup the existing comment describes still happens on that first show.

Now take recreation while follow was showing, so "tab0" and "tab1" are restored and "tab0" is hidden. Under the present lines, both are hidden, then showTab(0) shows home, and follow's label goes gray. Under the new lines, the loop finds that tabs[1] is not hidden and sets startTab to 1. Both are still hidden in the recovery transaction. showTab(1) takes the show branch, because tabs[1] is not null, and selects the follow label. Home stays hidden. Neither fragment is added a second time, which keeps the invariant the class comment asks for.

A few edge cases need care. If only one fragment was restored and it is hidden, which should not normally happen, startTab stays at the intent's value or home. If that tab was never created, showTab adds it as on a first launch. If two restored fragments were somehow both unhidden, the later index wins. That is still a valid tab, and the loop hides both before one is shown again, so the screen ends up consistent. Requests for the tab already showing do nothing, because of the existing early return.

Callers that start MainActivity with a bare Intent, such as the web view and the login flow, carry no extra, so they keep getting home on a fresh start. finishAllOtherActivity(MainActivity.activity) and the null check on MainActivity.activity are unaffected, because the static field is still set in InitView and cleared in onDestroy exactly as before. onActivityResult still forwards to every created tab.

The comments need to follow the behaviour. The file header says InitData "then shows home", and the comment in the recovery loop names showTab(TAB_HOME). Both become false once the start tab is chosen, so I rewrite them to describe the start tab and the precedence. The javadoc on the TAB_ constants gains a note that they are also the values of the extra, which is one more reason their order must stay fixed.

The new import is android.content.Context, needed only by the intent builder. Intent is already imported. Bundle is not needed, because the restore path relies on the fragments' hidden state and not on saved instance state.

A test should pin several cases. A launch with the extra set to each of the three values shows that tab with only its label selected. An out-of-range value such as 7 or -1 falls back to home without an exception. A recreation while follow or mine is showing comes back on that tab with no duplicate fragment for any tag. An onNewIntent carrying a valid extra switches tabs, while one without the extra leaves the current tab alone. One more check belongs in the suite: a recreated screen started with the mine extra, where the user had moved to follow, returns on follow.

@@ -2,12 +2,15 @@
  * Hosts three fragment tabs in one container and tracks the shown one in currentTab. InitView
  * publishes the screen in the static field and builds tabViews in the same order as the TAB_
  * indexes. InitData first recovers any restored fragments by their "tab" + index tags, then shows
- * home. showTab hides the current tab, then adds or shows the target and recolours the tab labels.
+ * the start tab: the one that was showing before recreation, else the tab asked for in the intent,
+ * else home. onNewIntent switches to a tab asked for by a later intent. showTab hides the current
+ * tab, then adds or shows the target and recolours the tab labels.
  * Activity results go to every tab created so far.
  */
 package com.lordenor.buildhome.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -29,11 +32,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These indexes address tabs and tabViews and form the fragment tag "tab" + index, so all
-     * three must keep the same order.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_FOLLOW = 1;
-    private static final int TAB_MINE = 2;
+     * three must keep the same order. They are also the values callers put under EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Int extra naming the tab to show. Values outside TAB_HOME to TAB_MINE are ignored and the
+     * screen opens on home, or stays on the current tab when it is already running.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /** The live main screen. */
     public static Activity activity;
@@ -76,19 +85,57 @@
 
     @Override
     public void InitData() {
+        // The intent may ask for a tab; without a valid request the screen opens on home.
+        int startTab = tabFromIntent(getIntent(), TAB_HOME);
         // A recreated screen finds its restored tabs by tag and hides them, so none is added twice.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // The tag must match the one showTab adds with. After recreation currentTab is still
-            // -1, so showTab(TAB_HOME) then shows the restored home fragment instead of adding a
+            // -1, so showTab(startTab) then shows the restored fragment instead of adding a
             // second one.
             tabs[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (tabs[i] != null) {
+                // Only the tab that was showing is restored unhidden. It wins over the intent,
+                // which is the same one again after recreation and may be out of date.
+                if (!tabs[i].isHidden()) {
+                    startTab = i;
+                }
                 transaction.hide(tabs[i]);
             }
         }
         transaction.commit();
-        showTab(TAB_HOME);
+        showTab(startTab);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a main screen is already in
+     * the task, the activities above it are cleared and it receives the intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the screen keeps the tab it shows now.
+        showTab(tabFromIntent(intent, currentTab < 0 ? TAB_HOME : currentTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it asks for none or for an index
+     * outside TAB_HOME to TAB_MINE, which showTab could not address.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
     }
 
     @Override
@@ -120,8 +167,8 @@
         }
         boolean first = tabs[index] == null;
         if (first) {
-            // For example, index 1 creates a FollowFragment. Any index other than 0 or 1 falls
-            // through to MineFragment.
+            // For example, index 1 creates a FollowFragment. Callers pass only valid indexes, so
+            // any index other than 0 or 1 is TAB_MINE and falls through to MineFragment.
             tabs[index] = index == TAB_HOME ? new MainNewFragmentV()
                     : index == TAB_FOLLOW ? new FollowFragment() : new MineFragment();
             transaction.add(R.id.main_container, tabs[index], "tab" + index);
